Cards drawn this way ignore the actor's colour and the parent's alpha, so fade-in and fade-out actions, dimming an unplayable card or tinting a selected one have no visible effect. Cards should honour their tint and transparency and leave the batch colour unchanged afterwards.

The draw method builds its own transform from position, origin, rotation and scale, then draws the background, two suit symbols and the rank glyph. It never touches the batch colour. Whatever colour the batch already holds is used for all four regions, and the parentAlpha argument goes unused. An actor whose colour is set to half-transparent grey, or that sits in a group fading to alpha 0, therefore still draws fully opaque at normal brightness. For a card game that is a real gap: fading a dealt card in, or greying out cards that cannot be played, is the obvious way to use the actor's colour.

The change follows the pattern the method already uses for the transform. The transform is saved into the static scratch tempMatrix, replaced, and restored at the end. I do the same with the colour. A static scratch Color copies the batch colour at the start. The batch colour is then set to the actor's r, g and b, with alpha equal to the actor's alpha times parentAlpha, which is the usual scene2d rule. The saved colour is put back after the last region is drawn. I copy into a Color instead of keeping the reference returned by batch.getColor(), because that reference is probably the batch's own mutable instance and would change when the new colour is set. A shared static scratch is safe for the same reason the matrices are: drawing is single-threaded and the value is used only within one draw call.

All four regions are drawn between the set and the restore, so background, suits and glyph fade together. A new Color import is needed. The constructor and the factory's call do not change. With the default white colour and parentAlpha 1, the batch is set to (1, 1, 1, 1), which is probably what it already holds, so ordinary cards look the same as before.

Take a card whose colour is (1, 1, 1, 0.5) inside a group drawn with parentAlpha 0.5. Today it draws fully opaque. With the new colour handling it draws at alpha 0.25, and the batch afterwards holds its previous colour again. A test should check both that the batch receives the multiplied colour during draw and that the original colour is restored afterwards.

@@ -7,6 +7,7 @@
 package game.client.gdx.card;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
@@ -27,6 +28,10 @@
      */
     private static final Matrix4 matrix = new Matrix4();
     private static final Matrix4 tempMatrix = new Matrix4();
+    /**
+     * Static scratch colour holding the batch colour while a card is drawn, restored afterwards.
+     */
+    private static final Color tempColor = new Color();
 
     static {
         if (ratio >= 1) {
@@ -84,6 +89,10 @@
     @Override
     public void draw(final Batch batch, final float parentAlpha) {
         tempMatrix.set(batch.getTransformMatrix().val);
+        tempColor.set(batch.getColor());
+        final Color color = this.getColor();
+        // Tint every layer with the actor colour and fade it with the parent's alpha.
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         matrix.idt();
         matrix.translate(this.getX() + this.getOriginX(), this.getY() + this.getOriginY(), 0);
         matrix.rotate(0, 0, 1, this.getRotation());
@@ -109,5 +118,6 @@
 
 
         batch.setTransformMatrix(tempMatrix);
+        batch.setColor(tempColor);
     }
 }
